Moving a student to another school, year or class overwrites the value on the row, and from then on the row offers only the new one. Before saving, a caller cannot show where the student is being moved from, cannot tell whether the placement differs from the database at all, and cannot undo just the move without keeping its own copy. Let callers read the last stored school, year and class, ask whether the placement has changed, and put it back while leaving other unsaved changes alone. A student never yet stored has no earlier placement. Existing accessors keep working as they do.

The placement of a student sits in three string attributes, Suli, Evfolyam and Osztaly. Each has a plain pair of accessors: the setter hands the value to setAttributeInternal, and the getter casts what getAttributeInternal returns. That is enough for editing, but once a setter has run the typed interface of the row knows only the new value. Anything that wants to show a move as "from here to there" has to remember the old value itself before it calls the setter.

The information is not really lost. The framework keeps, per attribute, the value that was last read from or posted to the database, and EntityImpl gives subclasses getPostedAttribute for it. What is missing is a typed, public way to reach it for the three attributes that together say where a student belongs. So the need is a matter of exposing existing state, not of storing something new.

I could copy the old value into an instance field inside each setter. I reject that because the copy goes stale: after a post, a rollback or a refresh the field would still hold whatever was there before the first setter call, and I would have to hook into each of those events to correct it. Asking the framework at the moment of the question avoids keeping a second truth.

I could also expose a single public method that takes an attribute index. That is shorter, but it invites a caller to ask for an index that holds a related object, where a cast to String fails. Three getters named after their attributes, each beside the pair it belongs to, match how the class already presents its data. The index-based reading stays in a private helper, getPostedString.

A row that has never been posted needs its own answer. I do not want to depend on what getPostedAttribute returns for such a row, so hasPostedValues looks at getPostState first and treats STATUS_NEW and STATUS_INITIALIZED as having nothing stored. I use the post state and not the entity state because the question is about posting: a new row that has been posted but not committed does have posted values, and the entity state probably still calls it new at that point.

For such a never-posted row the three posted getters return null and isPlacementChanged returns false. Filling in the school of a student who is just being registered is not a move. The same answer protects revertPlacement: without it, reverting a fresh row would wipe the placement the user has just typed in, because every posted value is null. With it, the call does nothing and returns false.

Take a stored student with Suli "S1", Evfolyam "9" and Osztaly "A", and a call to setOsztaly("B"). Under the present lines getOsztaly returns "B" and no typed accessor still gives "A". Under the new lines getOsztaly still returns "B", getPostedOsztaly returns "A", getPostedSuli returns "S1" and isPlacementChanged returns true. A call to revertPlacement then writes "A" back and returns true, after which isPlacementChanged is false again. Since revertPlacement only touches the placement, a note typed into Megjegyzes in the same session stays as typed.

The comparison is on values, not on whether a setter was called. If someone sets Osztaly to "B" and then back to "A", nothing is pending and the answer should be false. It also has to cope with null on either side, since a student may have no class yet: a posted null against a current "A" is a change, and null against null is not. isSame covers this with a plain conditional, which needs no newer library helper and no import. Null and an empty text count as different, because that is how the row itself holds them.

revertPlacement writes only the attributes that differ, and does so through the typed setters. Skipping equal ones avoids touching attributes that need no write. Going through setSuli, setEvfolyam and setOsztaly means that any rule later placed in those setters also applies to a revert. If a validation rule on one attribute rejects its old value, the exception reaches the caller and the attributes handled before it stay reverted. I accept that, as three separate setter calls behave the same way today.

The school and class are also reachable as related objects, and those associations are probably driven by the same string values. If so, restoring the strings brings the related objects back in line as well. That depends on the entity definition, so it still has to be checked against a real row; I do not write the related objects directly, because two writers for one fact could disagree.

Existing callers are unaffected. The grade and exam entities fetch the student through a cast to DiakokImpl, and the type keeps its name and its present accessors with their results. The new methods are additional public members and private helpers, and none of them takes part in reading or writing an attribute unless it is called. The class comment gains a short passage, since it describes the typed accessors and would otherwise leave the placement methods unexplained.

A test should pin down the stored student above, with all three posted getters, the changed flag before and after the move, and the revert with its return value. It should include a move that is set back by hand and must report no change, a class that goes from null to "A", and a change to Megjegyzes that survives the revert. A never-posted row should give null, false and false, with its typed-in placement intact. One more case should post a move and check that the posted getters then return the new values, because from that moment the new placement is the stored one.

@@ -5,7 +5,8 @@
  * by index goes through getAttrInvokeAccessor and setAttrInvokeAccessor, which switch on the same
  * constants back to the typed methods and hand any other index to EntityImpl. The definition
  * object is looked up by name on first request and then cached in a static field shared by all
- * instances.
+ * instances. For the placement of a student (Suli, Evfolyam and Osztaly) the class also gives
+ * access to the values last posted to the database, so that a pending move can be shown or undone.
  */
 package oracle.system.model;
 
@@ -58,6 +59,25 @@
     return mDefinitionObject;
   }
 
+  /**
+   * Tells whether the database already holds this row, so that there are posted values to read.
+   */
+  private boolean hasPostedValues() {
+    byte state = getPostState();
+    return state != STATUS_NEW && state != STATUS_INITIALIZED;
+  }
+
+  /**
+   * Returns the last posted value of a string attribute, or null if the row was never posted.
+   */
+  private String getPostedString(int index) {
+    return hasPostedValues() ? (String)getPostedAttribute(index) : null;
+  }
+
+  private static boolean isSame(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public String getId() {
     // The stored value is cast to String, so a value of any other type set through the framework
     // throws ClassCastException here; the other string getters behave the same way.
@@ -108,6 +128,12 @@
     setAttributeInternal(SULI, value);
   }
 
+  /**Gets the last posted value of Suli, or null if the row was never posted
+   */
+  public String getPostedSuli() {
+    return getPostedString(SULI);
+  }
+
   public String getEvfolyam() {
     return (String)getAttributeInternal(EVFOLYAM);
   }
@@ -116,6 +142,12 @@
     setAttributeInternal(EVFOLYAM, value);
   }
 
+  /**Gets the last posted value of Evfolyam, or null if the row was never posted
+   */
+  public String getPostedEvfolyam() {
+    return getPostedString(EVFOLYAM);
+  }
+
   public String getOsztaly() {
     return (String)getAttributeInternal(OSZTALY);
   }
@@ -124,6 +156,12 @@
     setAttributeInternal(OSZTALY, value);
   }
 
+  /**Gets the last posted value of Osztaly, or null if the row was never posted
+   */
+  public String getPostedOsztaly() {
+    return getPostedString(OSZTALY);
+  }
+
   public String getDiakTargy() {
     return (String)getAttributeInternal(DIAKTARGY);
   }
@@ -146,6 +184,38 @@
 
   public void setMegjegyzes(String value) {
     setAttributeInternal(MEGJEGYZES, value);
+  }
+
+  /**
+   * Tells whether Suli, Evfolyam or Osztaly differs from its last posted value. A row that was
+   * never posted has no earlier placement, so the result is false for it.
+   */
+  public boolean isPlacementChanged() {
+    return hasPostedValues()
+        && !(isSame(getPostedSuli(), getSuli())
+             && isSame(getPostedEvfolyam(), getEvfolyam())
+             && isSame(getPostedOsztaly(), getOsztaly()));
+  }
+
+  /**
+   * Puts Suli, Evfolyam and Osztaly back to their last posted values and leaves every other
+   * attribute alone. Returns false, without writing anything, if the placement is unchanged.
+   */
+  public boolean revertPlacement() {
+    if (!isPlacementChanged()) {
+      return false;
+    }
+    // Only the attributes that differ are written, through the typed setters.
+    if (!isSame(getPostedSuli(), getSuli())) {
+      setSuli(getPostedSuli());
+    }
+    if (!isSame(getPostedEvfolyam(), getEvfolyam())) {
+      setEvfolyam(getPostedEvfolyam());
+    }
+    if (!isSame(getPostedOsztaly(), getOsztaly())) {
+      setOsztaly(getPostedOsztaly());
+    }
+    return true;
   }
 
   /**@param id key constituent
